The topic homepage is harder to read than a page this small should be. The analytics view event sits in a bare brace block inside onCreate, with its event type, page name and object type as unexplained string literals. The news list fragment is built through a throwaway local variable. getShareText checks the label for null twice around the base URL. Please tidy the class so each part says what it does once and the event values have names. The page must behave exactly as before: same fragment, same analytics event with the same values at the same point in onCreate, and the same share text with or without a label.

Today onCreate calls super.onCreate and initTopicHeader, then opens an anonymous block. Inside it, an AnalyticsEvent.AnalyticsEventBuilder gets objectId from followId, eventType "03", pageName "follow_page" and objectType "2", and is passed to Analytics.track. The block exists only to scope the local builder. A comment restates the four values because the literals explain nothing by themselves. The result is an onCreate where the event wiring takes more room than the actual page setup. The comment that justifies the values has to be kept in step with the literals by hand.

I want onCreate to read as two steps: set up the header, then log the view. So the event moves into a private method, trackFollowPageView, that onCreate calls right after initTopicHeader. That keeps the order exactly as it is now: the event is tracked after the header is initialised, on every onCreate. The three literals become private static final constants at the top of the class, named for the follow page, with a short comment saying they match the tabbed topic page. I name them by where they are used, not by a guessed meaning. I do not know what "03" or "2" stand for in the analytics scheme, and inventing "view" or "topic" labels would mislead the next reader.

I considered pulling the event into HomepageActivity, since the comment says the tabbed topic page sends the same event. That would be the bigger duplication win, but it reaches into the base class and into a sibling page. This refactor stays inside this class. Having the event in one named method with named values at least makes that later move a straight cut-and-paste. Whether the base class is the right home still has to be checked against the other homepage variants.

createFragments currently builds an ArrayList, declares a NewsListFragment local just to add it, and spreads this over six lines with blank lines between them. I fold the fragment creation into the add call and size the list for its single element. I deliberately keep a mutable ArrayList and do not switch to a singleton list. HomepageActivity probably hands this list to a pager adapter, and it may add to or reorder it. An immutable list could throw at runtime there, which a refactor must not risk. The FOLLOW_TOPIC comment stays and now says plainly that this is a single list.

getShareText is the awkward one logically. It reads mPresenter.followLabel, conditionally appends the formatted share title, appends a newline and the base URL, then tests the same label for null again to append the label path. The two checks guard one concept, "we have a label", split around the unconditional part. I restructure it so the unconditional part comes first. The builder gets the newline and the base URL. Then a single null check on the label inserts the title at position 0 and appends the path. The base URL line itself is untouched, and the comment explaining the null case is reworded so it describes the new order truthfully.

The output has to be identical, so I walk both cases. With a null label, the old code skips the first branch and appends "\n" and the base URL. It then skips the second branch, giving a newline followed by the base URL. The new code appends the same two pieces and skips the single branch, so the string is the same. With a loaded label whose formatted title is T and whose path from ShareUtils.getFollowLabelPath is P, the old code produces T, then "\n", then the base URL, then P. The new code first holds "\n" plus the base URL. Inserting T at index 0 puts it in front, and appending P puts it at the end. That gives T, newline, base URL, P, which is the same sequence.

Some edge cases around the insert are worth checking. If getString somehow returned null, StringBuilder.insert with a null String inserts the text "null", just as append did before, so even that degenerate case matches. The order of side-effect-free calls is also kept: getString runs before getFollowLabelPath, as before. mPresenter.followLabel is still read exactly once per call. The read simply moves below the builder setup, which is harmless because nothing between touches the presenter.

The placement of the new pieces is simple. The constants go right after the class declaration. The trackFollowPageView method goes at the end of the class after isCollapsible, with a short Javadoc noting that it mirrors the tabbed topic page. Nothing public or protected changes name or signature. createFragments, createTabTitles, loadData, getShareText, isHeaderVisible and isCollapsible keep their final modifiers and return types. The class is still started by an Intent from the follow label navigator and by class reference in the homepage test, and neither depends on anything I touch. The imports stay as they are because Analytics, AnalyticsEvent, ArrayList and the rest are all still used.

For tests, the share text is the most valuable thing to pin down because its logic really changed shape. One case needs a null followLabel and asserts the text is exactly a newline followed by the base URL. Another needs a populated label and asserts the title comes first, then the newline and base URL, with the label path last. For onCreate, a test that captures tracked events should see exactly one event with objectId equal to followId and the same three field values as before. createFragments should return a list with one NewsListFragment, and createTabTitles should stay empty.

Altogether this is about a cleaner shape, not new behaviour. A reader of onCreate now sees the two things the page does on creation. The analytics values have names in one place. The fragment list is built in three straightforward lines. The share text no longer asks the same null question twice.

@@ -21,34 +21,26 @@
 
 public class TopicHomepageActivity extends HomepageActivity {
 
+    // View event fields shared with the tabbed topic page.
+    private static final String FOLLOW_PAGE_EVENT_TYPE = "03";
+    private static final String FOLLOW_PAGE_NAME = "follow_page";
+    private static final String FOLLOW_PAGE_OBJECT_TYPE = "2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Unlike the tabbed topic page, this sets up a header and not tabs, and sets no background
         // image.
         initTopicHeader();
-
-        {
-            // Same event fields as the tabbed topic page: followId, eventType "03", pageName
-            // "follow_page" and objectType "2".
-            AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder();
-            builder.objectId = followId;
-            builder.eventType = "03";
-            builder.pageName = "follow_page";
-            builder.objectType = "2";
-            Analytics.track(builder.build());
-        }
+        trackFollowPageView();
     }
 
 
     @Override
     protected final List<Fragment> createFragments() {
-        List<Fragment> fragments = new ArrayList<>();
-
-        // FOLLOW_TOPIC mode, the same as the league page's news tab.
-        NewsListFragment fragment = NewsListFragment.newInstance(followId, NewsListFragment.FOLLOW_TOPIC);
-        fragments.add(fragment);
-
+        // A single FOLLOW_TOPIC list, the same mode as the league page's news tab.
+        List<Fragment> fragments = new ArrayList<>(1);
+        fragments.add(NewsListFragment.newInstance(followId, NewsListFragment.FOLLOW_TOPIC));
         return fragments;
     }
 
@@ -66,15 +58,14 @@
 
     @Override
     protected final String getShareText() {
-        // A null label leaves only a newline and the base URL.
-        FollowLabelData label = mPresenter.followLabel;
+        // The base link is built first; a loaded label puts its share title in front and its path
+        // at the end, and a null label leaves only a newline and the base URL.
         StringBuilder builder = new StringBuilder();
-        if (label != null) {
-            builder.append(getString(R.string.follow_label_share_default, label.name));
-        }
         builder.append("\n");
         builder.append("https://www.news-app.example/");
+        FollowLabelData label = mPresenter.followLabel;
         if (label != null) {
+            builder.insert(0, getString(R.string.follow_label_share_default, label.name));
             builder.append(ShareUtils.getFollowLabelPath(label));
         }
         return builder.toString();
@@ -90,4 +81,16 @@
     protected final boolean isCollapsible() {
         return false;
     }
+
+    /**
+     * Logs the follow page view event with the same fields as the tabbed topic page.
+     */
+    private void trackFollowPageView() {
+        AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder();
+        builder.objectId = followId;
+        builder.eventType = FOLLOW_PAGE_EVENT_TYPE;
+        builder.pageName = FOLLOW_PAGE_NAME;
+        builder.objectType = FOLLOW_PAGE_OBJECT_TYPE;
+        Analytics.track(builder.build());
+    }
 }
